The soft keyboard requests in the full app can replay a stale request. When the main window or its frame view lacks focus, a hide, show or toggle request is parked for later. A request that runs at once never clears an earlier parked one, though. So a show parked while unfocused can still be replayed after a newer hide has already run, and the keyboard reappears against the latest intent. The newest keyboard request should always win. Running a request should cancel anything parked before it. The keyboard request codes should read as names rather than bare numbers.

Today selectItem handles four request codes plus a fallback. Codes 1, 2 and 3 hide, show or toggle the soft keyboard on MainGarleRaClass.frameView. Before acting, each of those cases checks two things: that MainGarleRaClass.bMainFocus is set and that frameView.hasFocus() returns true. If either fails, the case stores its own number in MainGarleRaClass.delayedSip and breaks. If both hold, it calls the matching InputMethodManager method when the manager is not null. Code 4 opens the input method picker without any focus check. Every other value resets imeCommunicationDisabled to 0 and AndroidVersionClass.state to 1.

Parking always overwrites, so among parked requests the latest one already wins. The gap is on the other path. When a request can act at once, delayedSip is left untouched. Suppose something was parked before that moment. It stays parked even though a newer request has just been carried out. Whatever plays delayedSip back later will then act on an intent the caller has already replaced.

Take a concrete sequence. The frame loses focus and a show request arrives, so delayedSip becomes 2. Focus comes back, and before the parked value is consumed a hide request arrives. Both focus checks pass, so the keyboard is hidden, but delayedSip is still 2. When the parked request is replayed, the keyboard is shown again. The last thing the caller asked for was to hide it.

With the change, the same hide request first sets delayedSip to the "nothing parked" value, then hides the keyboard. Nothing stale is left to replay, and the screen ends in the state the caller last asked for. A second example shows that the common path does not change. With focus present and nothing parked, a toggle request still calls toggleSoftInputFromWindow with the window token and InputMethodManager.SHOW_FORCED. The only difference is that delayedSip is written with the value it most likely already held.

I am assuming 0 is the "nothing parked" value for delayedSip. The three cases only ever store 1, 2 or 3 there. This file also resets howToOpenGarleRa to 0 after each open action, and imeCommunicationDisabled to 0 in the default branch, so 0 as the idle value is the file's own convention. Whoever replays delayedSip probably treats 0 as nothing pending, and that still has to be checked against the playback code. If the consumer used some other sentinel, clearing to 0 would itself look like a request, so this assumption matters.

I also want the request codes to have names. selectItem is public and the values 1 to 4 come from callers, so the numbers themselves must not change. I add private constants for none, hide, show, toggle and picker with the values 0 to 4, and use them as the case labels. Case labels need compile-time constants, and private static final ints qualify. The switch therefore behaves exactly as before for every incoming value, including the default branch.

There is a typing detail. I do not know the declared type of delayedSip. It could be a byte, short or int, since the existing code only assigns int literals that fit any of them. A helper that takes the request as an int parameter and writes it into delayedSip would fail to compile if the field is a byte. Narrowing is only allowed for constant expressions. So every write to delayedSip uses one of the new constants directly. Those are constant expressions of type int whose values fit in a byte, so the assignment compiles whatever the narrow integral type. This is why parking stays inside each case and is not pulled into a shared method taking the request number.

What I can share safely is the focus test. It appears three times as !bMainFocus || !frameView.hasFocus(). I move it into a small private static method returning bMainFocus && frameView.hasFocus(), which each case negates. By De Morgan the two forms are equivalent, and the evaluation order is the same. When bMainFocus is false, hasFocus() is still never called, just as before. Any existing behaviour around a frameView that is not ready while the main window is unfocused is left as it is.

Next, when exactly a running request should clear the parked one. I clear it as soon as the focus checks pass, before looking at the input method manager. If the manager is null, nothing can be done right now. But the caller's newest intent has still superseded the parked one, and replaying the older request later would be just as wrong. Parking the new request when the manager is missing would be a new behaviour the task does not ask for. The null check stays exactly as it was.

The picker case and the default case do not touch delayedSip, now or after the change. Opening the picker says nothing about whether the keyboard should be visible, so it should not cancel a parked hide or show. The default branch resets IME state fields. Whether it should also drop a parked request is a separate question, and I leave it unchanged so no other caller sees a difference.

Another approach the code suggests is to replay the parked request from this class. For example, handleData calls MainGarleRaClass.onWindowFocusChangedKernel(true) after the first idle message, and I could apply delayedSip there. I am not doing that. Playback most likely already happens in MainGarleRaClass when focus returns. A second playback site could act twice on one request or race with the first. Fixing staleness at the point where requests arrive removes the problem without adding another consumer.

The comment above the switch now leaves something out, namely what a request that runs does to delayedSip. It has to describe both halves of the rule: parking replaces an earlier parked request, and running one clears whatever was parked. I rewrite it that way and give the new constants and focus helper short comments in the file's javadoc style. Everything else in the file, such as handleData, save and the help update check, keeps its current lines. The subclass that extends this class does not override selectItem, since the method is final, so it picks up the new behaviour with no change of its own.

A test should pin down the sequence from the first example. Make focus unavailable and request show, and check that delayedSip is 2. Restore focus and request hide, and check that delayedSip is 0 and that hideSoftInputFromWindow was called with frameView's window token. It should also cover the repeated-parking case: hide then show while unfocused leaves 2. Further cases: a focused request with a null manager still clears delayedSip and calls nothing. Code 4 leaves a parked value alone. A value such as 7 still resets imeCommunicationDisabled and AndroidVersionClass.state and leaves delayedSip as it was.

@@ -27,6 +27,16 @@
 import garlera.applications.allmakers.dialogs.HelpPdfUpdateChecker;
 
 public abstract class FullAppSpecifics extends AppSpecifics {
+
+	/**
+	 * Keyboard request codes accepted by selectItem. Hide, show and toggle may be parked in
+	 * MainGarleRaClass.delayedSip; SIP_NONE means no request is parked.
+	 */
+	private static final int SIP_NONE = 0;
+	private static final int SIP_HIDE = 1;
+	private static final int SIP_SHOW = 2;
+	private static final int SIP_TOGGLE = 3;
+	private static final int SIP_PICKER = 4;
 
 	/**
 	 * The preference holds a time in milliseconds, compared against the current Date. Zero turns
@@ -56,6 +66,14 @@
 		}
 	}
 
+	/**
+	 * True when the soft keyboard can be driven now: the main window and frameView both have
+	 * focus. bMainFocus is tested first, so frameView is only asked when the main window has focus.
+	 */
+	private static boolean keyboardReachable() {
+		return MainGarleRaClass.bMainFocus && MainGarleRaClass.frameView.hasFocus();
+	}
+
 	@Override
 	final protected void onSetup() {
 		Log.d("AppSpecificsFull", "onCreate_GarleRaActivity");
@@ -218,42 +236,43 @@
 	@Override
 	public final void selectItem(int what) {
 		InputMethodManager imm = AppUtils.getInputMethodManager();
-		// Cases 1 to 3 hide, show or toggle the keyboard on frameView. If the main window or
-		// frameView lacks focus, the case number is stored in delayedSip instead and nothing else
-		// happens.
+		// Hide, show and toggle act on frameView. If the main window or frameView lacks focus,
+		// the request is stored in delayedSip instead, replacing any request parked before it.
+		// A request that can act now clears delayedSip first, so an older parked request is not
+		// played back later over the newer one, even when no input method manager is available.
 		switch (what) {
-		case 1:
-			if (!MainGarleRaClass.bMainFocus
-					|| !MainGarleRaClass.frameView.hasFocus()) {
-				MainGarleRaClass.delayedSip = 1;
+		case SIP_HIDE:
+			if (!keyboardReachable()) {
+				MainGarleRaClass.delayedSip = SIP_HIDE;
 				break;
 			}
+			MainGarleRaClass.delayedSip = SIP_NONE;
 			if (imm != null)
 				imm.hideSoftInputFromWindow(MainGarleRaClass.frameView
 						.getWindowToken(), 0);
 			break;
-		case 2:
-			if (!MainGarleRaClass.bMainFocus
-					|| !MainGarleRaClass.frameView.hasFocus()) {
-				MainGarleRaClass.delayedSip = 2;
+		case SIP_SHOW:
+			if (!keyboardReachable()) {
+				MainGarleRaClass.delayedSip = SIP_SHOW;
 				break;
 			}
+			MainGarleRaClass.delayedSip = SIP_NONE;
 			if (imm != null)
 				imm.showSoftInput(MainGarleRaClass.frameView, 0);
 			break;
-		case 3:
-			if (!MainGarleRaClass.bMainFocus
-					|| !MainGarleRaClass.frameView.hasFocus()) {
-				MainGarleRaClass.delayedSip = 3;
+		case SIP_TOGGLE:
+			if (!keyboardReachable()) {
+				MainGarleRaClass.delayedSip = SIP_TOGGLE;
 				break;
 			}
+			MainGarleRaClass.delayedSip = SIP_NONE;
 			if (imm != null)
 				imm.toggleSoftInputFromWindow(
 						MainGarleRaClass.frameView.getWindowToken(),
 						InputMethodManager.SHOW_FORCED, 0);
 			break;
-		// The input method picker opens without any focus check.
-		case 4:
+		// The input method picker opens without any focus check and leaves a parked request alone.
+		case SIP_PICKER:
 			if (imm != null)
 				imm.showInputMethodPicker();
 			break;
